The provider hands back a row URI from insert (the table URI with the new id appended), but it cannot resolve that URI itself. Passing it to query, update or delete is treated as an unknown URI, so the call quietly returns null or 0 and touches nothing. This includes batch operations built from earlier results. A row URI should address exactly that row in pingback_storage, combined with any selection the caller supplies. Inserting at a row URI should still be refused. Table URIs and unmatched URIs must behave as they do today.

Each CRUD method starts by turning the URI into a table name through getTableName. That looks up uriMatcher.match(uri) in tableNames. init registers exactly one path, "pingback_storage", under match code 1, and puts "pingback_storage" under key 1. Anything else makes the matcher return UriMatcher.NO_MATCH (-1). tableNames.get(-1) is null, so query and insert return null and delete and update return 0.

insert, though, returns ContentUris.withAppendedId(uri, sqliteHelper.insert(...)). For a successful insert on content://<package>.pingback.provider/pingback_storage it returns something like .../pingback_storage/7. That is the usual content-provider way of naming a single row, and a caller would reasonably feed it back into delete or update, or use it as the target of a later operation in a batch. Today, delete(".../pingback_storage/7", null, null) fails to match, getTableName gives null, and the result is 0. Nothing is deleted and nothing signals why. The same goes for update and query. The provider produces URIs that it then treats as foreign, and that inconsistency is the bug I want to fix.

The fix is to register a second path, "pingback_storage/#", under its own match code and map it to the same table in tableNames. Query, delete and update then narrow the caller's selection to that one row. I am giving the two codes names, MATCH_TABLE and MATCH_ROW, rather than bare 1 and 2. Both the matcher and tableNames are keyed by them, and the comment on init already stresses that the path and table name must stay paired. tableNames gets an initial capacity of 2 to match.

Which column identifies the row? This file never names a column. The only id it knows is the number that sqliteHelper.insert returns, and that helper probably passes on the row id from SQLite's insert. So I restrict on rowid. Every ordinary SQLite table has it, and if the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. Guessing "_id" would depend on a schema detail this class never sees. Using rowid matches exactly what insert put into the URI.

The narrowing goes in two small static helpers. rowSelection turns a null or empty selection into "rowid = ?". Otherwise it produces "rowid = ? AND (" + selection + ")". The parentheses matter: a caller selection like "a = ? OR b = ?" without them would bind as "rowid = ? AND a = ? OR b = ?", and the OR would escape the row restriction. rowSelectionArgs puts the id, taken from ContentUris.parseId, at index 0 and copies any caller arguments after it with System.arraycopy. That keeps the placeholders in the same order as the combined text. rowSelectionArgs takes the id from the URI rather than trusting the selection.

In query, delete and update I only add a short block after the table name is looked up. If the name is non-null and the URI is a row URI, it replaces selection and selectionArgs with the narrowed versions. The existing return expressions stay as they are, so the null and 0 results for unmatched URIs and the forwarding for table URIs are literally unchanged. isRowUri runs the matcher a second time. That is cheap, and it keeps getTableName as the single lookup the methods already share.

insert needs care because getTableName now returns a table name for row URIs as well. Without a guard, inserting at .../pingback_storage/7 would insert a row and hand back .../pingback_storage/7/8, which is meaningless. Today that call returns null because the URI does not match, so the condition becomes tableName != null && !isRowUri(uri), and it still returns null. The comment above that return, about the "/-1" URI on failure, stays true. I extend it with one line explaining why row URIs are refused.

About that "/-1" case: UriMatcher's "#" wildcard only matches a segment made entirely of digits, so .../pingback_storage/-1 matches neither registered path. Delete or update on a failed insert's URI still returns 0 and query still returns null, as now. That is the right outcome, because there is no row -1 to address. Callers that check for a negative parsed id keep working without change.

Two examples show the difference. Take update(".../pingback_storage/7", values, "x = ?", new String[]{"1"}). Today it returns 0 without reaching the helper. With the change it calls sqliteHelper.update("pingback_storage", values, "rowid = ? AND (x = ?)", {"7", "1"}) and returns the helper's count, at most 1. Now take query(".../pingback_storage", projection, null, null, null). Today and afterwards it forwards exactly those arguments, because the row branch only runs for MATCH_ROW.

The data source elsewhere calls PingbackContentProvider.init and passes PingbackContentProvider.authority to applyBatch. Neither changes: init keeps its signature and its run-once behaviour, and the authority is built exactly as before. The batch goes through the base class's applyBatch, which probably dispatches each operation to these same insert, update and delete methods. So batch operations aimed at a row URI start working, and table-URI operations behave as before.

Several comments need updating to stay true. The header comment gets a sentence saying that a row URI limits query, delete and update to that row and is refused by insert. The javadoc on init gets reworded because it currently speaks only of match code 1.

A test should pin this down by inserting two rows into the table URI and taking the returned URIs. Querying the first URI should give exactly one row. Updating it should return 1 and leave the second row untouched. Deleting it with an extra selection that does not match should return 0, and without one should return 1. It should also check that insert on a row URI returns null, and that delete on a URI ending in "/-1" returns 0.

@@ -2,7 +2,9 @@
  * Exposes one SQLite table, pingback_storage, as a content provider. The authority and URI
  * matching are built in static state by init, and SQLitePingbackDataSource calls init in its
  * constructor. Each CRUD call maps the URI to a table name and forwards the work to the shared
- * SQLiteHelper, which onCreate opens for writing. A URI that does not match gives null from query
+ * SQLiteHelper, which onCreate opens for writing. A row URI, the table URI followed by a numeric
+ * id such as the ones insert returns, limits query, delete and update to that row and is refused
+ * by insert. A URI that does not match gives null from query
  * and insert and 0 from delete and update, so nothing runs until init has registered the table.
  */
 package org.velreren.android.pingback.internal.db;
@@ -29,25 +31,56 @@
 
     private SQLiteHelper sqliteHelper;
 
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    private static final SparseArrayCompat<String> tableNames = new SparseArrayCompat<>(1);
+    private static final SparseArrayCompat<String> tableNames = new SparseArrayCompat<>(2);
 
     private String getTableName(Uri uri) {
         return tableNames.get(uriMatcher.match(uri));
     }
 
+    private boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) == MATCH_ROW;
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose id ends the URI. The id is the SQLite
+     * rowid, which is what insert appends to the URI it returns.
+     */
+    private static String rowSelection(@Nullable String selection) {
+        return selection == null || selection.isEmpty()
+                ? "rowid = ?"
+                : "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, @Nullable String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     /**
      * Runs only once per process because of the initialized flag. Later calls with another context
-     * keep the first authority. Match code 1 is the key into tableNames, so the URI path and the
-     * table name stay paired.
+     * keep the first authority. MATCH_TABLE covers the whole table and MATCH_ROW a single row
+     * addressed by its id, as in the URIs insert returns. Both codes are keys into tableNames, so
+     * each URI path and its table name stay paired.
      */
     public static void init(Context context) {
         if (!initialized) {
             setAuthority(context.getPackageName() + ".pingback.provider");
 
-            uriMatcher.addURI(authority, "pingback_storage", 1);
+            uriMatcher.addURI(authority, "pingback_storage", MATCH_TABLE);
+            uriMatcher.addURI(authority, "pingback_storage/#", MATCH_ROW);
 
-            tableNames.put(1, "pingback_storage");
+            tableNames.put(MATCH_TABLE, "pingback_storage");
+            tableNames.put(MATCH_ROW, "pingback_storage");
 
             initialized = true;
         }
@@ -76,6 +109,10 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String tableName = getTableName(uri);
+        if (tableName != null && isRowUri(uri)) {
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            selection = rowSelection(selection);
+        }
         return tableName != null
                 ? sqliteHelper.query(tableName, projection, selection, selectionArgs, sortOrder, null)
                 : null;
@@ -93,7 +130,8 @@
         String tableName = getTableName(uri);
         // SQLiteHelper.insert returns -1 when it fails, so a failure still produces a URI, ending
         // in "/-1". Callers check for a negative parsed id rather than for null.
-        return tableName != null
+        // A row URI already names an id, so only the table URI accepts inserts.
+        return tableName != null && !isRowUri(uri)
                 ? ContentUris.withAppendedId(uri, sqliteHelper.insert(tableName, values))
                 : null;
     }
@@ -101,6 +139,10 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
+        if (tableName != null && isRowUri(uri)) {
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            selection = rowSelection(selection);
+        }
         return tableName != null
                 ? sqliteHelper.delete(tableName, selection, selectionArgs)
                 : 0;
@@ -109,6 +151,10 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
+        if (tableName != null && isRowUri(uri)) {
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            selection = rowSelection(selection);
+        }
         return tableName != null
                 ? sqliteHelper.update(tableName, values, selection, selectionArgs)
                 : 0;
